Only rubric and tag listings can feed a paged news list today. Articles filtered by type and search results come back wrapped in a Retrofit Response, so a paging caller has to check the status itself and turn a failure into an exception, which the other two listings already do. Every filter also needs its own call, so paging code cannot be shared between them. Please make all four kinds of listing loadable page by page through one common way, with failures reported alike. Existing calls and the requests sent to the server must stay as they are.

The article lists all go to one path, api/news, and the type of the body decides how the server filters. What differs on our side is the return type. getNewsByTag and getPagingNewsByRubric return the BodyResponse directly, so Retrofit throws an HttpException on a non-2xx status. getSearchNews and getNewsByType return a Response, so a failed request comes back as an ordinary value whose isSuccessful is false and whose body is null. A paged list wants the first behaviour, because a load either yields a page or fails.

The repository shows the split in practice. It hands back getNewsByTag and getPagingNewsByRubric as they are, while type and search go through its flow helper, and the type call asks for size 4 and page 1. So a type listing effectively stops at its first four articles there, and nothing on this interface offers a better fit for going further.

Take a type listing, page 2 of size 20, with the server answering 500. Under the present lines getNewsByType returns normally with an unsuccessful Response. A paging caller that forgets to check it sees a null body, which is easily mistaken for the end of the list. With getPagingNewsByType the same body goes to the same path and the 500 surfaces as an HttpException, exactly as it does for rubrics. On a 200 the old call gives a Response around the list wrapper, and the new one gives the wrapper itself.

The simplest idea would be to change the return types of getNewsByType and getSearchNews. I rule that out because the repository feeds both into a helper that works on a Response, so it would stop compiling or change how it reports errors. Separate paged counterparts follow what the file already does for rubrics, where getPagingNewsByRubric posts a FilterByRubricBodyDto and returns the body directly. Tags need no counterpart, since getNewsByTag already has the right shape; I only document that it doubles as the paged call.

Two more methods alone would still leave the paging code choosing between four names and four body types. Hence getNewsPage, which takes a NewsPageFilter, a page and a size, and forwards to the matching call. The filter is a sealed class with one case per body type, so the when inside getNewsPage is exhaustive: a fifth filter added later does not compile until it has a branch.

I considered a single Retrofit method with a body declared as Any. That looks shorter, but Retrofit picks the request converter from the declared parameter type, and how a converter treats Any depends on which one is configured. Since the body is what tells the server how to filter, I do not want its serialisation to rest on that. Keeping one typed method per body leaves each request serialised from its own declared type.

getNewsPage is an extension function and not a method with a body inside ApiService. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles. Depending on the Kotlin compiler settings, a method with a default body on an interface is compiled as an abstract one plus a static helper, and the proxy would then reject the call for having no annotation. A top-level extension never reaches the proxy and works under any setting.

Each NewsPageFilter case holds a function from page and size to its body, not a finished body. The bodies carry their own page and size, at least for type and rubric as the repository builds them, so a filter wrapping a finished body would be stuck on one page and would have to be rebuilt for every load. With a function, one filter object serves the whole list. It also means I need not assume how the tag and search bodies are constructed; whoever creates the filter knows that. Whether the search body has page fields is something still to be checked, though it probably does, as it goes to the same path.

For page 2 and size 20 with a ByTag filter, getNewsPage calls bodyFor(2, 20) and passes the result to getNewsByTag; with a BySearch filter it passes it to getPagingSearchNews. Page and size are both Int, so swapping them would compile quietly, which is why the function type names its parameters. The numbers are forwarded untouched: there is no range check and no shift between counting from 0 and from 1. The repository asks for page 1 first, so a paging caller should start there too. Deciding when a list has ended also stays with the caller, because getNewsPage returns the wrapper as it arrives.

Existing callers are unaffected, since no current signature, path or body changes. The one group that could notice is any hand-written implementation of ApiService, such as a fake in tests, which would have to add the two new methods; that is worth checking. The opening comment needs care as well. It says most methods return a Response wrapping a BodyResponse, which is no longer a safe claim with two more direct calls, and it speaks of a single paging call. I reword it to describe the two styles without counting the first.

Tests should pin down the dispatch and the failure behaviour. Against a mock web server, each of the four filters should produce one POST to api/news whose JSON matches its body type, using different values for page and size so that a swap shows up. A 500 should raise an HttpException from getNewsPage for every filter, while getNewsByType and getSearchNews should still return an unsuccessful Response for the same answer. Loading two pages with one filter object should send two different page numbers.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the news backend: rubrics, single articles, filtered,
  * searched and paged article lists, slogans, quotes, push token upload and view counting. Several
  * methods post to the same api/news path and differ only in the body type sent, which is what
- * tells the server how to filter. Most return a Retrofit Response wrapping a BodyResponse, so
- * callers check the HTTP status themselves. getNewsByTag and the paging call return the body
- * directly, so a non-2xx status is thrown as an HttpException instead.
+ * tells the server how to filter. Calls that return a Retrofit Response leave the HTTP status
+ * for the caller to check. getNewsByTag and the getPaging calls return the body directly, so a
+ * non-2xx status is thrown as an HttpException instead. getNewsPage puts those four calls behind
+ * one entry point, and the NewsPageFilter passed to it picks the call.
  */
 package llc.amplitudo.libertas.data.remote.services
 
@@ -45,6 +46,9 @@
     ): Response<BodyResponse<List<SingleNewsDto>>>
 
 
+    /**
+     * Returns the body directly, so it also serves as the paged call for tags in [getNewsPage].
+     */
     @POST("api/news")
     suspend fun getNewsByTag(
         @Body filterByTagBodyDto: FilterByTagBodyDto
@@ -71,6 +75,9 @@
 
 
 
+    /**
+     * Leaves the HTTP status to the caller. Paged lists use [getPagingSearchNews] instead.
+     */
     @POST("api/news")
     suspend fun getSearchNews(
         @Body searchBody: SearchBodyDto
@@ -88,6 +95,9 @@
 
 
 
+    /**
+     * Leaves the HTTP status to the caller. Paged lists use [getPagingNewsByType] instead.
+     */
     @POST("api/news")
     suspend fun getNewsByType(
         @Body filterBody: FilterByTypeBodyDto
@@ -101,6 +111,24 @@
 
     //paging
 
+    /**
+     * Sends the same request as [getNewsByType], but throws an HttpException on a non-2xx status.
+     */
+    @POST("api/news")
+    suspend fun getPagingNewsByType(
+        @Body filterBody: FilterByTypeBodyDto
+    ): BodyResponse<List<SingleNewsDto>>
+
+
+    /**
+     * Sends the same request as [getSearchNews], but throws an HttpException on a non-2xx status.
+     */
+    @POST("api/news")
+    suspend fun getPagingSearchNews(
+        @Body searchBody: SearchBodyDto
+    ): BodyResponse<List<SingleNewsDto>>
+
+
     @POST("api/news")
     suspend fun getPagingNewsByRubric(
         @Body filterBody: FilterByRubricBodyDto
@@ -108,3 +136,43 @@
 
 
 }
+
+/**
+ * Selects which articles [getNewsPage] lists. Each case builds the request body for a given page,
+ * so one filter object can be reused for every page of a list.
+ */
+sealed class NewsPageFilter {
+
+    class ByRubric(
+        val bodyFor: (page: Int, size: Int) -> FilterByRubricBodyDto
+    ) : NewsPageFilter()
+
+    class ByTag(
+        val bodyFor: (page: Int, size: Int) -> FilterByTagBodyDto
+    ) : NewsPageFilter()
+
+    class ByType(
+        val bodyFor: (page: Int, size: Int) -> FilterByTypeBodyDto
+    ) : NewsPageFilter()
+
+    class BySearch(
+        val bodyFor: (page: Int, size: Int) -> SearchBodyDto
+    ) : NewsPageFilter()
+}
+
+/**
+ * Loads one page of the articles selected by [filter]. [page] and [size] are handed to the filter
+ * unchanged, and a non-2xx status is thrown as an HttpException whatever the filter is.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ApiService.getNewsPage(
+    filter: NewsPageFilter,
+    page: Int,
+    size: Int
+): BodyResponse<List<SingleNewsDto>> = when (filter) {
+    is NewsPageFilter.ByRubric -> getPagingNewsByRubric(filter.bodyFor(page, size))
+    is NewsPageFilter.ByTag -> getNewsByTag(filter.bodyFor(page, size))
+    is NewsPageFilter.ByType -> getPagingNewsByType(filter.bodyFor(page, size))
+    is NewsPageFilter.BySearch -> getPagingSearchNews(filter.bodyFor(page, size))
+}
